The group application list gives no sign when a row cannot be shown properly. If an application arrives with a status other than "0", "1" or "2", the action button is simply not restyled. A recycled row then quietly shows the button of whatever application used that row before. A missing status crashes the bind outright, and nothing explains why. An empty avatar thumbnail also goes unreported.

These cases should leave a trace in the log that says which row and which group were involved. A missing status should be reported and should no longer crash the list.

Today `convert` loads the avatar, sets the group name and nickname, and then switches directly on `item.getStatus()`. Only the cases "0", "1" and "2" exist, and there is no default branch. Those three cases each set text, clickability, colour and background. Any other value falls straight through the switch and leaves `tv_btn` as it was, and that means as the recycled view holder last had it.

So an application with status "3", or with a status that carries a stray space, can show "通过" and stay clickable. It looks like an approvable request even if it is not one, and nothing records that this happened. A null status is worse. A Java `switch` on a `String` calls `hashCode()` on it, so a null throws a NullPointerException in the middle of binding, with no context about which application caused it.

The kind of work here is diagnostics, so the main goal is that each of these cases leaves a useful line in logcat. I add a `TAG` constant and use `android.util.Log`. I also add a small private `describe` helper so that every message names the row the same way. I keep that description to the group name. The group name is enough to find the application in the backend data, and it avoids putting the applicant's nickname into the log. The position comes from `helper.getLayoutPosition()`, which `BaseViewHolder` inherits from the RecyclerView view holder, so no new dependency is needed.

For an unknown status I add a `default` branch that logs a warning. The warning has the quoted status value, the position and the group, and says that the button was left unchanged. I deliberately do not invent a fallback style. Choosing what an unknown status should look like is a product decision, and the goal here is visibility. The behaviour for such rows stays exactly as it is today, and only a log line is new. The comment above the switch claims that a recycled row never keeps a stale look. That is only true for the three known statuses, so I reword it to say that any other status is logged and leaves the button as the recycled row had it.

For a null status I read the status into a local before the switch. If it is null, I log a warning and return early. The avatar, group name and nickname are already set at that point, so the row still shows who applied. This is the one change a caller could notice: a list containing such an item now renders instead of throwing. I think that is the right call, because one bad record should not take down the whole list. It also matches how unknown values are already treated, since both leave the button untouched. The alternative is to log and let it throw anyway, which would keep the crash and add little.

The avatar check is a debug-level log when `getUser_logo_thumb()` is empty, as judged by `TextUtils.isEmpty`. I still pass the value to `GlideUtils.loadImage` unchanged, so whatever placeholder handling that utility does stays the same. Debug level fits here because a missing avatar is common and harmless, while a bad status is a real data problem and deserves a warning.

Two examples. Suppose an item has status "3" and group "测试群" and is bound at position 4. Today the button keeps its previous look and nothing is logged. With the new lines it still keeps its previous look, and the log gets a warning of the form: convert: unknown status "3" at position 4, group=测试群; action button left unchanged. Now suppose an item has a null status at position 0. Today it throws a NullPointerException from the switch. With the new lines it shows avatar and names, logs "convert: missing status at position 0, group=…; action button left unchanged", and binding continues.

A test should bind items with statuses "0", "1" and "2" and confirm that the text and clickability are unchanged from today. It should bind a "3" and confirm that the button keeps its prior state and that a warning is emitted. It should bind a null status and confirm that no exception escapes. The unused private fields `mContext`, `lists` and `index` are left alone, since this work is only about diagnostics.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -21,6 +23,7 @@
 import java.util.List;
 
 public class GroupApply_Adapter extends BaseQuickAdapter<GroupApplyInfoBean, BaseViewHolder> {
+    private static final String TAG = "GroupApply_Adapter";
     private Context mContext;
     private List<GroupApplyInfoBean> lists;
     private int index;
@@ -34,14 +37,25 @@
     protected void convert(BaseViewHolder helper, GroupApplyInfoBean item) {
         TextView tv_btn = helper.getView(R.id.tv_btn);
         CircleImageView headView = helper.getView(R.id.iv_head);
+        if (TextUtils.isEmpty(item.getUser_logo_thumb())) {
+            Log.d(TAG, "convert: empty avatar thumb at position " + helper.getLayoutPosition()
+                    + ", " + describe(item));
+        }
         GlideUtils.loadImage(headView,item.getUser_logo_thumb());
         helper.setText(R.id.tv_group_name, item.getGroup_name());
         helper.setText(R.id.tv_name, item.getNickname());
+        String status = item.getStatus();
+        if (status == null) {
+            Log.w(TAG, "convert: missing status at position " + helper.getLayoutPosition()
+                    + ", " + describe(item) + "; action button left unchanged");
+            return;
+        }
         //未处理0 同意1 拒绝2
-        switch (item.getStatus()) {
-            // Only status "0" leaves the button clickable. Each case sets text, clickability,
-            // colour and background, so a recycled row never keeps the look of the status it
-            // showed before.
+        switch (status) {
+            // Only status "0" leaves the button clickable. Each known case sets text,
+            // clickability, colour and background, so a recycled row never keeps the look of the
+            // status it showed before. Any other status is only logged and leaves the button as
+            // the recycled row had it.
             case "0"://待审核
                 tv_btn.setText("通过");
                 tv_btn.setClickable(true);
@@ -60,7 +74,16 @@
                 tv_btn.setTextColor(Color.parseColor("#999999"));
                 tv_btn.setBackgroundResource(R.drawable.button_bj_to_recharg_cc);
                 break;
+            default:
+                Log.w(TAG, "convert: unknown status \"" + status + "\" at position "
+                        + helper.getLayoutPosition() + ", " + describe(item)
+                        + "; action button left unchanged");
+                break;
         }
+    }
+
+    private static String describe(GroupApplyInfoBean item) {
+        return "group=" + item.getGroup_name();
     }
 
 
